The toast helper accepts whatever it is given and only fails, if at all, deep inside the platform toast code. A null Context passed to the constructor goes unnoticed until the first message is shown. A null message or a duration other than the two platform constants is handed straight to the platform, which may show a blank or wrongly timed toast or throw an unclear error. Worse, singleShow and globalShow cancel the message already on screen before the new toast is even built, so a bad call wipes the current message. Invalid arguments should be rejected early, with messages that name the problem, and without disturbing what is on screen.

Today every path ends in the static show method, which passes context, message and duration unchanged to android.widget.Toast.makeText and then calls show on the result. Nothing checks the arguments. The constructor stores whatever Context it receives in mContext, and singleShow uses that field later. So a null there surfaces as a failure inside the platform at some later call, far from the line that made the mistake. BaseApplication builds its instance with new Toast(this), which is always non-null, but the class is a general utility and other code can construct it too.

The duration is also taken on trust. The platform only defines LENGTH_SHORT and LENGTH_LONG, yet the public show, singleShow and globalShow all take a raw int. A caller who writes show(ctx, "Saved", 3000) expecting three seconds gets no error at all. The platform probably treats anything that is not LENGTH_LONG as short, so the mistake stays silent. A null message is worse. Depending on the platform version it probably yields either an empty toast or a platform exception whose text says nothing about this helper.

The ordering in singleShow and globalShow adds to this. Both take the else branch when a previous toast exists, call cancel on it, and only then call show. If show throws for a bad argument, the user's current message has already vanished and the field still points at the cancelled toast. So a single bad call both fails and damages the state this class exists to manage.

I want one private static check that takes context, message and duration and throws IllegalArgumentException with a specific text for each case: "Toast requires a non-null Context", "Toast message must not be null", and "Toast duration must be LENGTH_SHORT or LENGTH_LONG, was " followed by the value. show calls it first, so the showShort and showLong wrappers are covered with no extra work. singleShow and globalShow call it as their first statement, before either branch, so a rejected call returns before cancel is reached. singleShow then reaches show, which checks the same arguments a second time. That repeat is cheap and I accept it so that show stays safe for direct callers.

For the constructor I throw the same IllegalArgumentException text when context is null, rather than deferring to singleShow. This moves the failure to where the mistake is made. Since mContext is only ever set there, singleShow's own check on mContext can then never fail on the context, which is fine. The constructor gains a short javadoc naming the exception.

I considered keeping the platform's behaviour and just catching its exceptions around makeText and show, rethrowing with a clearer text. That would not fix the ordering problem, because by then cancel has already run. It also would not catch the silent cases at all: a wrong duration and, on some versions, a null message do not throw. Validating up front is the only approach that covers every case the same way on every platform version. I also leave the thread requirement alone. The platform already reports a missing Looper with a clear message, so checking that here would only repeat it.

Two examples show the difference. With an existing mToast, singleShow("Retry", 5) today cancels the visible toast and then shows a new one, probably with short timing. After the change it throws IllegalArgumentException with "Toast duration must be LENGTH_SHORT or LENGTH_LONG, was 5", the old toast stays on screen and mToast is unchanged. Toast.show(null, "Hi", LENGTH_SHORT) today fails somewhere inside makeText. After the change it throws "Toast requires a non-null Context" from this class.

Valid callers see no difference. The short and long wrappers always pass one of the two allowed constants, and the checks run before any state changes, so every currently correct call follows exactly the same path as before. Callers that relied on passing an arbitrary int or a null message start getting an exception, and that change is the point of the task. The javadoc on singleShow has to say that arguments are checked before the old toast is cancelled. The comment on show has to gain the exception. globalShow gets a short comment of its own for the same guarantee.

Tests should pin down each message text for null context, null message and an out-of-range duration, through show, singleShow and globalShow. They should confirm that the constructor rejects null at once. The most important test is that after a rejected singleShow or globalShow the previously shown toast was never cancelled. They should also confirm that both platform constants still pass through unchanged.

@@ -12,7 +12,14 @@
 
     private Context mContext;
 
+    /**
+     * @throws IllegalArgumentException if context is null, so the mistake surfaces here rather than
+     *         at the first singleShow call
+     */
     public Toast(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("Toast requires a non-null Context");
+        }
         mContext = context;
     }
 
@@ -20,9 +27,11 @@
 
     /**
      * Both branches end in a new toast; the else branch first cancels the old one so two messages
-     * from this instance never overlap.
+     * from this instance never overlap. Arguments are checked before the old toast is cancelled, so
+     * an invalid call throws IllegalArgumentException and leaves the current message showing.
      */
     public void singleShow(String message, int duration) {
+        checkArguments(mContext, message, duration);
         if(mToast == null) {
             mToast = Toast.show(mContext, message, duration);
         } else {
@@ -42,7 +51,12 @@
 
     private static android.widget.Toast sGlobalToast;
 
+    /**
+     * Arguments are checked before the shared toast is cancelled, so an invalid call throws
+     * IllegalArgumentException and leaves the current global message showing.
+     */
     public static void globalShow(Context context, String message, int duration) {
+        checkArguments(context, message, duration);
         if(sGlobalToast == null) {
             sGlobalToast = Toast.show(context, message, duration);
         } else {
@@ -61,8 +75,12 @@
 
     /**
      * Returns the shown toast so callers can cancel it later, as singleShow and globalShow do.
+     *
+     * @throws IllegalArgumentException if context or message is null, or duration is neither
+     *         LENGTH_SHORT nor LENGTH_LONG
      */
     public static android.widget.Toast show(Context context, String message, int duration) {
+        checkArguments(context, message, duration);
         android.widget.Toast toast = android.widget.Toast.makeText(context, message, duration);
         toast.show();
         return toast;
@@ -75,4 +93,22 @@
     public static android.widget.Toast showLong(Context context, String message) {
         return show(context, message, android.widget.Toast.LENGTH_LONG);
     }
+
+    /**
+     * Rejects arguments the platform toast would either mishandle silently or fail on with a message
+     * that does not point back here.
+     */
+    private static void checkArguments(Context context, String message, int duration) {
+        if(context == null) {
+            throw new IllegalArgumentException("Toast requires a non-null Context");
+        }
+        if(message == null) {
+            throw new IllegalArgumentException("Toast message must not be null");
+        }
+        if(duration != android.widget.Toast.LENGTH_SHORT
+                && duration != android.widget.Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG, was "
+                    + duration);
+        }
+    }
 }
